The Linux bin path test states each value of its simulator configuration twice: once as a number written into the file, and again as a string in the assertions. The record ids, lengths and field offsets are bare numbers, and the 70000 domain number is split into two words by hand. A change on one side can quietly drift from the other. The tool checks also fail without naming the file at fault. The test should state each value and position once, keep the file it writes byte for byte the same, and name the path that fails.

The test has two halves. pathsExist asserts that three tools under BinPlugin's folders can execute and that the library folder is a directory. simulCfgReadsTheProjectConfiguration writes a simul.cfg built by simulCfg() into a temporary project, reads it back through SimulCfg, and then overwrites the file with garbage to check that the same object answers with an empty string.

The weakness is in how the configuration and its expectations relate. simulCfg() writes 1234 at offset 0, 7 at offset 2, 4 at offset 16, 3 at byte 266, the domain number across offsets 274 and 276, "DEMO" into the record with id 4, and "demo.mki" into the record with id 6. The test then asserts "1234", "7", "4", "3", "70000", "DEMO" and "demo" as separate literals. Nothing ties the number written to the string expected. If someone changes the version written from 7 to 8 and forgets the assertion, the test fails and the reader has to work out which side is stale. The record ids 1, 4 and 6 and the lengths 290 and 537 say nothing about what they mean. The offsets only make sense when read against the getter each value ends up in.

The domain number is worse. The builder writes 70000 & 0xFFFF at 274 and 70000 >> 16 at 276. So the literal 70000 appears twice in the builder, once more in the assertion, and the explanation of the split has to live in a comment. That is a 32-bit little-endian store done by hand. A small helper next to word() says it once and lets the builder pass the whole value.

I want one named constant per value: APPLI_NUMBER, VERSION_NUMBER, SYSTEM_TYPE, RELEASE_NUMBER, DOMAIN_NUMBER, APP_NAME and CFG_NAME. The assertions then compare String.valueOf of the numeric constants, and APP_NAME and CFG_NAME directly, against the getters. Alongside these I want named record ids and lengths (GENERAL_RECORD with GENERAL_LENGTH, MILLENIUM_RECORD with MILLENIUM_LENGTH, CFG_NAME_RECORD) and named offsets in the general record. The builder reads as "put the appli number at the appli number offset", and the pairing of offset to getter becomes visible.

I also consider a table of offset and value pairs looped over by the builder. The release number is a single byte rather than a word, and the domain number takes two words, so such a table would need a width column. That is more machinery than seven fields justify. Plain constants and straight-line calls stay closest to the file's present style.

The cfg name record is written as CFG_NAME plus ".mki\0". That keeps the zero terminator and the .mki ending in the bytes while the assertion expects CFG_NAME alone, which is exactly the stripping the existing comment describes. The app name copy currently hard-codes a length of 4 in System.arraycopy. Taking the length from the byte array of APP_NAME removes that second copy of the name's size. For "DEMO" it still copies four bytes into the 537-byte block.

pathsExist repeats the pattern assertTrue(new File(...).canExecute()) three times, and a failure only reports that true was expected. A helper that takes the File and asserts canExecute with the path in the message removes the repetition and makes a failure name the missing or non-executable tool. I keep the File construction at each call site, exactly as it is written today, so the helper does not depend on whether the BinPlugin getters return strings or files. The library folder check gets the same kind of message. Each check stays a canExecute or isDirectory assertion, so nothing is loosened, and the comment about execute permission still holds.

The bytes written must not change, because the test is about SimulCfg parsing a fixed layout. Take the appli number. Today word(general, 0, 1234) stores D2 04 at offsets 0 and 1. With the constants it is word(general, APPLI_NUMBER_OFFSET, APPLI_NUMBER), with the offset 0 and the value 1234, so it stores the same D2 04. For the domain number, the current lines store 4464 as 70 11 at 274 and 275, and 1 as 01 00 at 276 and 277. The new dword(general, DOMAIN_NUMBER_OFFSET, DOMAIN_NUMBER) calls word with value & 0xFFFF, which is 4464, at 274, and with value >>> 16, which is 1, at 276. Those are the same four bytes. I use the unsigned shift so a value with the top bit set would not carry sign bits into the argument passed to word(). For 70000 the result is identical either way.

The release number stays a single byte: general[RELEASE_NUMBER_OFFSET] = (byte) RELEASE_NUMBER writes 3 at index 266 as before. The record headers are untouched: record() still writes the id, then data.length through word, then the constant 1. GENERAL_LENGTH of 290 still gives the header bytes 01, 22 01, 01 00 that its comment describes. The "CONF:V2.0" header string and the garbage overwrite stay as they are, and so does the final assertion that getAppliNumber gives "" after the overwrite.

Comments need care. The comment on the domain number split describes the two expressions in the builder. It now has to speak of the helper storing the low word 4464 at 274 and the high word 1 at 276, and it keeps the expectation that getDomainNumber joins them into 70000. The file's opening comment explains record() and word(). It gains a sentence saying that dword() stores a 32-bit value as two such words, low word first, so the description of the layout stays complete. The "1234 is 0x04D2" comment remains true because APPLI_NUMBER is 1234.

What the test pins down stays the same: seven getter results for a known layout, and an empty appli number after the content becomes invalid. The difference is that a value, id or offset now lives in one place, and a path failure reports which file it was about. Nothing outside this test class refers to its private members, so renaming and adding private helpers and constants affects no other code.

@@ -2,7 +2,8 @@
  * Checks on Linux that BinPlugin's tool folders hold the executables and library folder the build
  * needs, and that SimulCfg reads a project's simulator configuration. The second test writes
  * Simul/simul.cfg itself. simulCfg() lays out a header string followed by records, each built by
- * record() from an id, a length and a data block. word() stores every 16-bit value low byte first.
+ * record() from an id, a length and a data block. word() stores every 16-bit value low byte first,
+ * and dword() stores a 32-bit value as two such words, low word first.
  * The same SimulCfg object is queried again after the file is overwritten.
  */
 package com.alnolix.ingedev.bin.linux;
@@ -24,14 +25,40 @@
  */
 public class LinuxBinPathHeadlessTest {
 
+	/** Values written into the configuration, and what SimulCfg is expected to give back. */
+	private static final int APPLI_NUMBER = 1234;
+	private static final int VERSION_NUMBER = 7;
+	private static final int SYSTEM_TYPE = 4;
+	private static final int RELEASE_NUMBER = 3;
+	private static final int DOMAIN_NUMBER = 70000;
+	private static final String APP_NAME = "DEMO";
+	private static final String CFG_NAME = "demo";
+
+	/** Record ids and lengths of the configuration, and offsets inside the general record. */
+	private static final int GENERAL_RECORD = 1;
+	private static final int GENERAL_LENGTH = 290;
+	private static final int MILLENIUM_RECORD = 4;
+	private static final int MILLENIUM_LENGTH = 537;
+	private static final int CFG_NAME_RECORD = 6;
+	private static final int APPLI_NUMBER_OFFSET = 0;
+	private static final int VERSION_NUMBER_OFFSET = 2;
+	private static final int SYSTEM_TYPE_OFFSET = 16;
+	private static final int RELEASE_NUMBER_OFFSET = 266;
+	private static final int DOMAIN_NUMBER_OFFSET = 274;
+
 	@Test
 	public void pathsExist() throws Exception {
 		// canExecute, not just exists, is asserted, so each tool must carry the execute
 		// permission.
-		assertTrue(new File(BinPlugin.getSignToolsPath(), "IngeSign.exe").canExecute());
-		assertTrue(new File(BinPlugin.getIngenicoToolsPath(), "cfgparser.exe").canExecute());
-		assertTrue(new File(BinPlugin.getGnuArmToolsPath(), "arm-elf-gcc").canExecute());
-		assertTrue(new File(BinPlugin.getGnuArmLibsPath()).isDirectory());
+		assertExecutable(new File(BinPlugin.getSignToolsPath(), "IngeSign.exe"));
+		assertExecutable(new File(BinPlugin.getIngenicoToolsPath(), "cfgparser.exe"));
+		assertExecutable(new File(BinPlugin.getGnuArmToolsPath(), "arm-elf-gcc"));
+		File libs = new File(BinPlugin.getGnuArmLibsPath());
+		assertTrue(libs.isDirectory(), libs + " is not a directory");
+	}
+
+	private static void assertExecutable(File tool) {
+		assertTrue(tool.canExecute(), tool + " is not executable");
 	}
 
 	@Test
@@ -43,13 +70,13 @@
 		// SimulCfg looks for Simul/simul.cfg under the folder it is given, so the temporary
 		// directory serves as the project root.
 		SimulCfg sim = new SimulCfg(project);
-		assertEquals("1234", sim.getAppliNumber());
-		assertEquals("7", sim.getVersionNumber());
-		assertEquals("4", sim.getSystemType());
-		assertEquals("3", sim.getReleaseNumber());
-		assertEquals("70000", sim.getDomainNumber());
-		assertEquals("DEMO", sim.getAppNameOldDF60());
-		assertEquals("demo", sim.getCfgName());
+		assertEquals(String.valueOf(APPLI_NUMBER), sim.getAppliNumber());
+		assertEquals(String.valueOf(VERSION_NUMBER), sim.getVersionNumber());
+		assertEquals(String.valueOf(SYSTEM_TYPE), sim.getSystemType());
+		assertEquals(String.valueOf(RELEASE_NUMBER), sim.getReleaseNumber());
+		assertEquals(String.valueOf(DOMAIN_NUMBER), sim.getDomainNumber());
+		assertEquals(APP_NAME, sim.getAppNameOldDF60());
+		assertEquals(CFG_NAME, sim.getCfgName());
 
 		// a file that is no configuration gives empty values
 		Files.writeString(cfg.toPath(), "garbage");
@@ -62,23 +89,23 @@
 	private static byte[] simulCfg() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes("CONF:V2.0".getBytes());
-		byte[] general = new byte[290];
+		byte[] general = new byte[GENERAL_LENGTH];
 		// 1234 is 0x04D2, stored as the bytes D2 04.
-		word(general, 0, 1234);
-		word(general, 2, 7);
-		word(general, 16, 4);
-		general[266] = 3;
-		// 70000 does not fit in 16 bits. 70000 & 0xFFFF is 4464, at offset 274, and 70000 >> 16 is
-		// 1, at offset 276; getDomainNumber is expected to join them back into 70000.
-		word(general, 274, 70000 & 0xFFFF);
-		word(general, 276, 70000 >> 16);
-		record(out, 1, general);
-		byte[] millenium = new byte[537];
-		System.arraycopy("DEMO".getBytes(), 0, millenium, 0, 4);
-		record(out, 4, millenium);
+		word(general, APPLI_NUMBER_OFFSET, APPLI_NUMBER);
+		word(general, VERSION_NUMBER_OFFSET, VERSION_NUMBER);
+		word(general, SYSTEM_TYPE_OFFSET, SYSTEM_TYPE);
+		general[RELEASE_NUMBER_OFFSET] = (byte) RELEASE_NUMBER;
+		// 70000 does not fit in 16 bits. dword stores its low word 4464 at offset 274 and its high
+		// word 1 at offset 276; getDomainNumber is expected to join them back into 70000.
+		dword(general, DOMAIN_NUMBER_OFFSET, DOMAIN_NUMBER);
+		record(out, GENERAL_RECORD, general);
+		byte[] millenium = new byte[MILLENIUM_LENGTH];
+		byte[] appName = APP_NAME.getBytes();
+		System.arraycopy(appName, 0, millenium, 0, appName.length);
+		record(out, MILLENIUM_RECORD, millenium);
 		// The name is zero-terminated, and getCfgName is expected to give it without its .mki
 		// ending, as demo.
-		record(out, 6, "demo.mki\0".getBytes());
+		record(out, CFG_NAME_RECORD, (CFG_NAME + ".mki\0").getBytes());
 		return out.toByteArray();
 	}
 
@@ -97,4 +124,9 @@
 		b[offset] = (byte) value;
 		b[offset + 1] = (byte) (value >> 8);
 	}
+
+	private static void dword(byte[] b, int offset, int value) {
+		word(b, offset, value & 0xFFFF);
+		word(b, offset + 2, value >>> 16);
+	}
 }
